The chat tests are meant to show that a message reaches the right person from the right person, but several checks look only at a message's text or type. A question to customer service, or a master's request to continue, passes whichever party sent it. Only the first of the three messages a user sends is checked for its order. The order history is checked for row types, not for whose words are in which row. Tie each of these checks to the sender, keep every existing check, and cover the case where both parties write the same words.

The tests concerned are about a conversation between two parties, so the sender is part of what they have to prove. At present several of them accept a message on its text or its type alone. They would stay green if the app or the relay attributed the message to the wrong side, and that is a fault a chat test ought to catch first.

The clearest case is the one where the master taps 继续测算. The present condition fetches the history between the user and 20002 and accepts any message whose body text starts with 如果您觉得过去算的比较准. It never reads the `from` field. Suppose the history holds one such message with `from` equal to the user's id: the present condition is true and the test passes, although the master asked nothing.

With the sender included, the same history gives a count of 0 for 20002, so the wait does not succeed and the test fails. When the message comes from 20002, the count for 20002 is 1 and the count for the user is 0, which is what the test wants. I also count before the tap and expect 0, so that the later success is tied to the tap.

The customer service test has the same gap on the client side. After the tap on 如何申请退款？ it looks for any message in the conversation with `MyConstants.ADMIN` whose text equals the question. The service itself has just put that question on the screen as part of a row, so a message from the service with exactly that text would satisfy the condition. Asking is something the user does, so the message has to be one that the user sent.

In that test I therefore require that the user has not sent the question before the tap and has sent it afterwards. The answer is still awaited through `rowsShow`, as it is now. I add only that the answer is not among the user's own texts. I do not assert that the answer is in the text body of a service message, because the row could probably also be built from the message's extension fields, and that would need checking first.

The order chat test checks `orderID` only on `conv.allMessages[0]`, which is the text. The image and the voice message go out through their own calls, `sendImageMessage` and `sendVoiceMessage`, so the text says little about them. Comparing the list for all three messages with three times `doid` covers them, and the old check on the first message remains contained in it. The senders are compared in the same way with three times `uid`. That id is already lowercased, and the IM client probably stores the sender in that form, because the rest of the program passes lowercased ids to the relay too.

Once the master's two messages have arrived, the test reads rows 3 and 4 of the list for their texts and does not look at who is recorded as their author. I compare the texts held under 20001 with 您好，请稍等 and 订单已开始, both in the user's client and at the relay. For the relay I compare sets, because I do not want to rely on whether its history runs from oldest to newest. For the client I keep the order, since rows 3 and 4 already depend on it.

The user's own text was typed as 老师好[):], with an emoji code at the end. I check that the user has exactly one text and that it starts with 老师好. That settles who said it without fixing how the emoji code is stored, which is a separate matter.

The history part checks that at least five models exist and that four row types are among them. That proves that a received text row and a sent text row exist, but not which words are in which. If the two were swapped, the list of types would be the same and the check would still pass. Pairing each row's text with the type of its model closes this: seen by the master, 老师好 must be in a `ChatTxtRecvItemView_` row and 您好，请稍等 in a `ChatTxtSendItemView_` row.

To pair them I bind the rows with `rows` and use the position in `copyOfModels`, since both come from the same adapter. Both are read in one call on the test's thread, so an update should not slip in between. The alternative is to look for some view that only a sent row contains, but that would tie the test to layout details, while the model names are already what this test compares.

The case that a text comparison can never handle is two identical messages, so it deserves its own test. The user sends 明天见 and the master replies 明天见. Under a check on text alone, the user's first message already counts as the master's reply. With the sender included, the relay gives one text for the user and an empty list for 20001 until the reply is sent, and afterwards exactly one text for each. The history then has to show the words once as received and once as sent. I sort the two type names, because the order of the rows is not the point here.

The sender filter belongs in `ChatKit`, next to `relay`, because four tests need it and each would otherwise repeat the history address or the walk through `allMessages`. I keep separate reads for the relay and for the logged-in client, because they answer different questions: what was delivered, and what the client made of it. Extending `relay` itself is not a good choice, since tests in other classes call it for other paths and expect the plain JSON answer.

One detail matters when reading the relay's history. It can hold messages that are not texts, such as images, and perhaps commands without a text body. The present condition calls `getJSONObject("body")` on each message, which throws if the field is absent. The new read uses `optJSONObject` and skips empty texts, so it returns only what a party actually wrote. The query keeps the same parameters, including the limit of 50.

Nothing that other test classes call in `ChatKit` changes its signature or its result. The new checks depend on the relay returning `from` in its history as it accepts it in `im/send`, which is very likely but has to be confirmed by running the tests. If a check then fails, the useful question is whether the attribution in the app is wrong, so I would not relax it back to a text comparison.

@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
+import com.hyphenate.chat.EMTextMessageBody
 import com.lorraro.providence.easeui.ui.EaseChatFragment
 import com.lorraro.providence.easeui.ui.EaseConversationListFragment
 import com.lorraro.providence.entity.LoginBean
@@ -78,6 +79,30 @@
         return JSONObject(c.inputStream.bufferedReader().readText())
     }
 
+    /** The texts [from] sent in the talk of [user] with [peer], as the relay keeps it (the other party's are left out). */
+    fun textsSent(from: String, user: String, peer: String): List<String> {
+        val h = relay("im/history?user=$user&peer=$peer&chatType=Chat&limit=50").getJSONArray("messages")
+        return (0 until h.length()).map { h.getJSONObject(it) }
+            .filter { it.optString("from") == from }
+            .mapNotNull { it.optJSONObject("body")?.optString("text") }
+            .filter { it.isNotEmpty() }
+    }
+
+    /** The texts [from] sent in the conversation with [peer], as the logged-in client holds it. */
+    fun textsHeld(from: String, peer: String): List<String> =
+        EMClient.getInstance().chatManager().getConversation(peer).allMessages
+            .filter { it.from == from }
+            .mapNotNull { (it.body as? EMTextMessageBody)?.message }
+
+    /** The kinds of the order history's rows that show [text]: the kind tells a received row from a sent one. */
+    fun historyKinds(history: ChatHistoryActivity, text: String): List<String> {
+        val models = history.controller.adapter.copyOfModels
+        val views = rows(history.findViewById<RecyclerView>(R.id.recycler_view))
+        return views.indices
+            .filter { i -> texts(views[i]).any { it.contains(text) } }
+            .map { models[it].javaClass.simpleName }
+    }
+
     /** The first activity of that class started since the last look (others started meanwhile are passed over). */
     fun <T : Activity> started(cls: Class<T>): T = Robolectric.buildActivity(cls, startedIntent(cls)).setup().get()
 
@@ -144,7 +169,9 @@
         val conv = EMClient.getInstance().chatManager().getConversation("20001")
         assertTrue("sent", waitFor { conv.allMessages.size == 3 && conv.allMessages.all { it.status() == EMMessage.Status.SUCCESS } })
         assertEquals(listOf(EMMessage.Type.TXT, EMMessage.Type.IMAGE, EMMessage.Type.VOICE), conv.allMessages.map { it.type })
-        assertEquals(doid, conv.allMessages[0].getStringAttribute("orderID", ""))
+        // the image and the voice message carry the order too, and all three are the user's
+        assertEquals(listOf(doid, doid, doid), conv.allMessages.map { it.getStringAttribute("orderID", "") })
+        assertEquals(listOf(uid, uid, uid), conv.allMessages.map { it.from })
 
         // the master answers (its client through the relay): a text and a system row show in the open chat
         ChatKit.relaySend("20001", uid, "您好，请稍等", mapOf("orderID" to doid))
@@ -156,6 +183,12 @@
         assertTrue(texts(adapter.getView(4, null, lv)).any { it.contains("订单已开始") })
         assertTrue("list laid out with rows", waitFor { lv.height > 0 && lv.childCount > 0 })
         assertEquals(0, conv.unreadMsgCount)
+        // each text stands under the one who said it, in the user's client and at the relay
+        val answers = listOf("您好，请稍等", "订单已开始")
+        assertEquals(answers, ChatKit.textsHeld("20001", "20001"))
+        assertEquals(answers.toSet(), ChatKit.textsSent("20001", uid, "20001").toSet())
+        assertTrue("the user's text in his client", ChatKit.textsHeld(uid, "20001").single().startsWith("老师好"))
+        assertTrue("the user's text at the relay", ChatKit.textsSent(uid, uid, "20001").single().startsWith("老师好"))
         chat.finish()
 
         // the master's Messages tab: the user's conversation with 3 unread
@@ -172,6 +205,9 @@
         assertTrue("history", waitFor { history.controller.adapter.copyOfModels.size >= 5 })
         val kinds = history.controller.adapter.copyOfModels.map { it.javaClass.simpleName }
         assertTrue(kinds.toString(), kinds.containsAll(listOf("ChatTxtRecvItemView_", "ChatImgRecvItemView_", "ChatVoiceRecvItemView_", "ChatTxtSendItemView_")))
+        // the master is looking: the user's words are in a received row, the master's own in a sent one
+        assertEquals(listOf("ChatTxtRecvItemView_"), ChatKit.historyKinds(history, "老师好"))
+        assertEquals(listOf("ChatTxtSendItemView_"), ChatKit.historyKinds(history, "您好，请稍等"))
     }
 
     /** A received text copied from the order's history is copied as shown, its phone number masked. */
@@ -190,6 +226,43 @@
         text.performLongClick()
         val clip = (app.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager).primaryClip!!
         assertEquals("加我电话******", clip.getItemAt(0).text.toString())
+    }
+
+    /**
+     * The user and the master write the same words in an order's chat: the user's client, the
+     * relay and the order's history still tell the two messages apart by their sender.
+     */
+    @Test
+    fun theSameWordsFromBothPartiesStayApart() {
+        ChatKit.grantAll()
+        val uid = ChatKit.login().uid!!.lowercase()
+        val doid = ChatKit.paidOrder("20001")
+        startChatActivity(app, "20001", doid = doid)
+        val chat = startNext(ChatActivity::class.java)
+        val f = ChatKit.chatFragment(chat)
+        assertTrue("order check answered", waitFor { f.checkBean != null })
+
+        // the user's message does not pass for the master's
+        chat.findViewById<EditText>(R.id.et_sendmessage).setText("明天见")
+        chat.findViewById<View>(R.id.btn_send).performClick()
+        assertTrue("sent", waitFor { ChatKit.textsSent(uid, uid, "20001") == listOf("明天见") })
+        assertEquals(emptyList<String>(), ChatKit.textsSent("20001", uid, "20001"))
+        assertEquals(emptyList<String>(), ChatKit.textsHeld("20001", "20001"))
+
+        // the master says the same: now there is one from each
+        ChatKit.relaySend("20001", uid, "明天见", mapOf("orderID" to doid))
+        assertTrue("received", waitFor { f.messageList!!.listView.adapter.count == 2 })
+        for (who in listOf(uid, "20001")) {
+            assertEquals("$who in the client", listOf("明天见"), ChatKit.textsHeld(who, "20001"))
+            assertEquals("$who at the relay", listOf("明天见"), ChatKit.textsSent(who, uid, "20001"))
+        }
+        chat.finish()
+
+        // the order's history shows the words twice, once received and once sent
+        startChatHistoryActivity(app, doid)
+        val history = ChatKit.started(ChatHistoryActivity::class.java)
+        assertTrue("history", waitFor { ChatKit.historyKinds(history, "明天见").size == 2 })
+        assertEquals(listOf("ChatTxtRecvItemView_", "ChatTxtSendItemView_"), ChatKit.historyKinds(history, "明天见").sorted())
     }
 
     /**
@@ -252,11 +325,12 @@
         ChatKit.login("13900000002")
         f = open(uid)
         assertEquals(listOf("继续测算", "常用语"), actions(f))
+        // it is the master who asks, and only once the action is tapped
+        fun asked(from: String) = ChatKit.textsSent(from, uid, "20002").count { it.startsWith("如果您觉得过去算的比较准") }
+        assertEquals("not asked before the tap", 0, asked("20002"))
         click(f, "继续测算")
-        assertTrue("continue asked", waitFor {
-            val h = ChatKit.relay("im/history?user=$uid&peer=20002&chatType=Chat&limit=50").getJSONArray("messages")
-            (0 until h.length()).any { h.getJSONObject(it).getJSONObject("body").optString("text").startsWith("如果您觉得过去算的比较准") }
-        })
+        assertTrue("continue asked", waitFor { asked("20002") > 0 })
+        assertEquals("not asked in the user's name", 0, asked(uid))
         // continuing keeps the order going with this master: not finished, no change of master
         assertEquals("1", runBlocking { apiService.getOrderDetail(mapOf("doid" to doid)) }.data!!.status)
         assertEquals("40034", api("Divine/Orders/orderReplaceMaster", false, "uid" to user.uid!!, "token" to user.TokenInfo!!.token!!, "doid" to doid, "muid" to "20004")["errcode"].asString)
@@ -276,8 +350,13 @@
         fun rowsShow(text: String) = (0 until lv.adapter.count).any { i -> texts(lv.adapter.getView(i, null, lv)).any { it.contains(text) } }
         assertTrue("官方客服", waitFor { f.binding.tvHeAdmin.isShown })
         assertTrue("common questions row", waitFor { lv.childCount > 0 && rowsShow("如何申请退款？") })
+        // the question in the service's row is not yet the user's: the tap makes it so
+        val uid = G_UID.lowercase()
+        fun userTexts() = ChatKit.textsHeld(uid, MyConstants.ADMIN)
+        assertEquals("asked before the tap", false, userTexts().contains("如何申请退款？"))
         assertTrue(clickText(lv, "如何申请退款？"))
-        assertTrue("the question is asked", waitFor { EMClient.getInstance().chatManager().getConversation(MyConstants.ADMIN).allMessages.any { (it.body as? com.hyphenate.chat.EMTextMessageBody)?.message == "如何申请退款？" } })
+        assertTrue("the question is asked by the user", waitFor { userTexts().contains("如何申请退款？") })
         assertTrue("the service answers", waitFor { rowsShow("选择“申请售后”并填写原因") })
+        assertEquals("the answer is not the user's", false, userTexts().any { it.contains("选择“申请售后”并填写原因") })
     }
 }
